The composable body repeats the same setup in each kind: the casts of its two arguments, the flag decoding, the update check and the skip call are all copied into each branch. The text branch also reads the theme tokens twice. Adding or changing a kind means copying that boilerplate again and keeping both copies in step. I want the body restructured so the update check and skip happen once, and each kind only describes what it shows. What each kind displays, and when a group is skipped, must stay exactly as it is today.

Today `invoke` opens a switch on `kind`, and both cases start with the same four steps. Each casts `obj` to `ComposerScope` and unboxes `obj2` into `flags`. Each then calls `composer.shouldUpdate(flags & 1, (flags & 3) != 2)` and falls through to `composer.skipCurrentGroup()` when that returns false. Only the body inside the `if` differs. The image case is a single call. The text case is seven lines that build a span style and a text style from the theme. Because of the copying, the gate logic lives in two places. The explanatory comment about the flag bits sits only on the first copy, so the second copy reads as if it might be different.

The update check does not depend on `kind` at all. It only uses the composer and `flags`. So the cast, the unboxing and the gate can move above the switch, with an early return of `UnitValue.INSTANCE` when the group is skipped. The switch is then left choosing content. I also want each kind's content in its own private method, `showImage` and `showLabel`. Then `invoke` reads as "check, then dispatch", and a new kind is one case plus one method.

I considered a lighter version that hoists only the gate and leaves the content inline inside the cases, with `break` statements. That would also remove the duplication. But the text case would still be a long block of style construction in the middle of the dispatch. The header comment already describes the kinds as separate things to show, so separate methods match it better. The methods stay private, and the class's public surface stays the same: the constructor, the `kind` and `value` fields, and `invoke` itself.

While moving the text branch, I read `composer.get(ThemeTokensKt.tokensKey)` once into a local `TypographyTokens tokens`. Both the color and the `toTextStyle` argument then come from `tokens.bodyLarge`. In the current code the two reads are back to back, with no composer call in between apart from building the `SpanStyleData`. So they probably return the same object, and one read gives the same color and style. The order of composer interactions otherwise stays the same: format the text first, then read the theme, then emit the text node. I keep the locale comment with the uppercasing. I keep the bodyLarge comment too, reworded to stay true next to the shared local. The header comment's sentence about "both branches" skipping gets reworded to say the check happens once before the kind is chosen.

Take `flags = 2` as an example. Today either case calls `shouldUpdate(0, false)`. If that returns false, the case calls `skipCurrentGroup()` and returns the unit value. After the change the same `shouldUpdate(0, false)` call happens before the switch, with the same skip and return. With `flags = 3` and `kind = 0`, both versions call `shouldUpdate(1, true)`. If it is true, both call `ImageComposables.image(PainterFactory.create(value, composer), null, null, 0L, composer, 56, 12)`. For any nonzero kind, such as 7, both reach the text call with the same uppercased string, `sp(10)`, `em(0.25)`, bodyLarge color, `TextAlignment(3)` and trailing integer arguments.

The edge cases are the ones the switch already had. Kind 0 is the image. Every other value, including negatives, goes to `default` and shows the label. Nothing about that mapping changes. The gate is evaluated exactly once per call in both versions, because previously only one case ran. The return value is `UnitValue.INSTANCE` on every path, as before.

A test with a fake `ComposerScope` should pin down three things. First, when `shouldUpdate` returns false, `skipCurrentGroup` is called and no image or text is emitted, for kind 0 and for some nonzero kind. Second, when it returns true, kind 0 emits the image and never touches the theme tokens. Third, a nonzero kind emits text whose string is the formatted value uppercased under `Locale.ROOT`, styled from bodyLarge. A check that the theme key is read once in the label path would guard the new single read.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable body that uses kind to choose what it shows for value. Kind 0 shows an
  * image from PainterFactory.create(value). Any other kind shows the text formatted from value,
- * uppercased, at 10 sp with 0.25 em letter spacing and the theme's bodyLarge color. In both
- * branches, when the composer reports that nothing needs updating, the current group is skipped
- * instead of emitting content again.
+ * uppercased, at 10 sp with 0.25 em letter spacing and the theme's bodyLarge color. Before either
+ * is chosen, the composer is asked once whether anything needs updating; if not, the current group
+ * is skipped instead of emitting content again.
  */
 package unnamed;
 
@@ -20,40 +20,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposerScope composer;
-        int flags;
+        ComposerScope composer = (ComposerScope) obj;
+        int flags = ((Integer) obj2).intValue();
+        // shouldUpdate gets bit 0 of flags and whether the low two bits differ from 2; a false
+        // result skips the group, whatever the kind.
+        if (!composer.shouldUpdate(flags & 1, (flags & 3) != 2)) {
+            composer.skipCurrentGroup();
+            return UnitValue.INSTANCE;
+        }
 
         switch (this.kind) {
             case 0:
-                composer = (ComposerScope) obj;
-                flags = ((Integer) obj2).intValue();
-                // shouldUpdate gets bit 0 of flags and whether the low two bits differ from 2; a
-                // false result skips the group.
-                if (composer.shouldUpdate(flags & 1, (flags & 3) != 2)) {
-                    ImageComposables.image(PainterFactory.create(this.value, composer), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                showImage(composer);
+                break;
             default:
-                composer = (ComposerScope) obj;
-                flags = ((Integer) obj2).intValue();
-                if (composer.shouldUpdate(flags & 1, (flags & 3) != 2)) {
-                    // Locale.ROOT keeps the uppercasing the same whatever the device locale,
-                    // avoiding locale-specific rules such as Turkish dotted and dotless i.
-                    String string = TextFormatter.format(this.value, composer).toUpperCase(Locale.ROOT);
-                    long fontSize = ViewTreeOwners.sp(10);
-                    // The color is taken from the theme's bodyLarge style, while size and spacing
-                    // are fixed here.
-                    long color = ((TypographyTokens) composer.get(ThemeTokensKt.tokensKey)).bodyLarge.spanStyle.color;
-                    long letterSpacing = ViewTreeOwners.em(0.25);
-                    SpanStyleData spanStyleData = new SpanStyleData(fontSize, color, letterSpacing);
-                    TextStyleData textStyle = Checks.toTextStyle(((TypographyTokens) composer.get(ThemeTokensKt.tokensKey)).bodyLarge);
-                    TextComposables.text(string, null, 0L, spanStyleData, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 2, 0, textStyle, composer, 0, 24576, 113654);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                showLabel(composer);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Shows the image painted from value. */
+    private void showImage(ComposerScope composer) {
+        ImageComposables.image(PainterFactory.create(this.value, composer), null, null, 0L, composer, 56, 12);
+    }
+
+    /** Shows the text formatted from value, uppercased and styled from the theme's bodyLarge. */
+    private void showLabel(ComposerScope composer) {
+        // Locale.ROOT keeps the uppercasing the same whatever the device locale,
+        // avoiding locale-specific rules such as Turkish dotted and dotless i.
+        String string = TextFormatter.format(this.value, composer).toUpperCase(Locale.ROOT);
+        long fontSize = ViewTreeOwners.sp(10);
+        // The theme tokens are read once; color and base style come from bodyLarge, while size
+        // and spacing are fixed here.
+        TypographyTokens tokens = (TypographyTokens) composer.get(ThemeTokensKt.tokensKey);
+        long color = tokens.bodyLarge.spanStyle.color;
+        long letterSpacing = ViewTreeOwners.em(0.25);
+        SpanStyleData spanStyleData = new SpanStyleData(fontSize, color, letterSpacing);
+        TextStyleData textStyle = Checks.toTextStyle(tokens.bodyLarge);
+        TextComposables.text(string, null, 0L, spanStyleData, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 2, 0, textStyle, composer, 0, 24576, 113654);
     }
 }
